The fake picture store used by the photo tests only works when the picker asks for exactly four columns. A null projection, which means every column, makes it fail when building the cursor, and any other column count makes row building throw. The fake should answer these queries sensibly, and a test should pin that behaviour down.

DeviceImages.query builds a MatrixCursor straight from the projection it receives. Each row is then filled with four values by position: the path, "image/png", the id i + 1 and the time 1700000000 - i. Its own comment says that addRow throws unless the projection has exactly four columns. A null projection is the normal way to ask a content provider for all columns, and here it goes straight into the MatrixCursor constructor, which probably fails on it. So the fake only behaves for the one query shape the picker sends today. If the picker ever asks for fewer columns, more columns, or all of them, the first test breaks inside the fake. That is a confusing place for a picker change to surface.

I do not want to change how the current four-column query is answered. The picker is probably reading the columns by position in the order the fake fills them, so a four-column projection keeps the positional row exactly as now. For a null projection I give the cursor a default column list of MediaStore.Images.Media DATA, MIME_TYPE, _ID and DATE_ADDED. That list has four entries in the same order as the values, so positional filling also lines the values up with the right names. For any other length I fill each column by name from that same list and use null for a name the fake does not know. The alternative is to fill every projection by name. That could start handing nulls to the picker if it uses a column name outside those four, which would break a test that relies on today's positional answer.

Some cases need thought. An empty projection gives a cursor with rows of zero values, and addRow accepts that. A repeated column name simply gets the same value twice. DATE_MODIFIED and DATE_TAKEN are not mapped, so they come back null in a projection that is not four columns long. I accept that rather than guessing a unit for them. The static paths field is still read as before. Both Arrays and MediaStore are already imported, so no new import is needed.

Take paths {"/x.png", "/y.png"}. With a null projection the code now fails at cursor creation. With the change it returns four columns, and the last row's DATA is "/y.png". With the projection {_ID, DATA} the code now throws from addRow, because four values meet two columns. With the change the first row is {1, "/x.png"}. A four-column projection still gets {path, "image/png", i + 1, 1700000000 - i} exactly as before.

The new test pins both shapes. It sets up the fake through Robolectric.setupContentProvider, which returns the provider instance. It queries the images URI with a null projection and checks the column count and the last DATA value. It then queries with {_ID, DATA} and checks the first row's id and path by position. The existing picker test keeps every check it has.

@@ -57,14 +57,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row gives four values by position, so addRow throws unless the requested
-            // projection has exactly four columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A four-column projection gets its four values by position, as the picker expects. A
+            // null projection means every column and gets the known columns below; any other
+            // projection is filled by column name, with null for a column the fake does not know.
+            String[] known = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
+            String[] columns = projection != null ? projection : known;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < paths.length; i++) {
                 // Row i gets its path, a png type, id i + 1 and a time that falls by one per row:
                 // paths[0] gets id 1 and 1700000000, paths[2] gets id 3 and 1699999998, so the
                 // first path is the newest.
-                cursor.addRow(new Object[]{paths[i], "image/png", i + 1, 1700000000 - i});
+                Object[] values = {paths[i], "image/png", i + 1, 1700000000 - i};
+                if (columns.length != 4) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        int at = Arrays.asList(known).indexOf(columns[c]);
+                        row[c] = at < 0 ? null : values[at];
+                    }
+                    values = row;
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -151,6 +164,23 @@
     }
 
     @Test
+    public void deviceImagesAnswersANullOrShorterProjection() {
+        DeviceImages.paths = new String[]{"/x.png", "/y.png"};
+        DeviceImages images = Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        // A null projection asks for every column the fake knows.
+        Cursor all = images.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(4, all.getColumnCount());
+        assertTrue(all.moveToLast());
+        assertEquals("/y.png", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        // Two columns are filled by name, not by position.
+        Cursor some = images.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(some.moveToFirst());
+        assertEquals(1, some.getInt(0));
+        assertEquals("/x.png", some.getString(1));
+    }
+
+    @Test
     public void previewDeletesTheShownPhotoAndReturnsTheRest() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
